Downloads that go through a redirect are handled badly. The expected size is taken from the first response that reports one, which can be the redirect's own small body, so progress overshoots 100 percent. A Location header that holds only a path fails outright. Redirected downloads should report progress against the real file's size and should follow relative redirects.

When totalSize is 0 or less, both branches of getInputStreamFromURL read it from urlConn.getContentLength() before the response code is known. On a 301 or 302 that value is the Content-Length of the redirect response itself. Servers often send a short HTML note with a redirect, so the length can be positive. The recursive call then finds totalSize > 0, skips its own read, and the real file's length is never taken. For example, a 302 carrying 154 bytes sets totalSize to 154. After the first 1024-byte chunk, write2SDFromInput computes (int)(1024f / 154 * 100) = 664 and stores that in percent. The update manager passes percent straight to a progress dialog, so this is visible to users.

The second problem is the Location value itself. It is assigned to this.url unchanged, and the next call does new URL(urlStr). A path-only Location such as /files/a.apk therefore throws MalformedURLException, the method returns null, and run reports -2 even though the server answered correctly. A missing Location does the same, and it also leaves this.url set to null. Both faults sit in the redirect handling, and both branches repeat the same code, so each branch needs the same repair.

For the size, I read the Content-Length only inside the HTTP_OK branch, after the response code is known. That way only the response that actually delivers the file sets it. I also considered resetting totalSize before each recursive hop, but that would discard a size the caller passed to the constructor, which must win. Moving the read keeps the existing rule that a caller-supplied positive size is never overwritten. A response of -1 on the final 200 still yields -1, and that already selects the unknown-size path in write2SDFromInput. Error responses such as 404 no longer touch totalSize, which is harmless because run fails right after them.

For Location, I resolve it with new URL(url, redirectURL), where url is the local URL just requested. An absolute Location resolves to itself, so current redirects behave the same. A relative one becomes absolute against the current scheme and host. The resolved form is stored in this.url, so the next hop still picks the HTTPS or HTTP branch from its prefix. If the header is empty or absent, I do not recurse. The method then returns null as it does for any unhandled code, and this.url keeps its last valid value. The redirect limit is unchanged: a redirect seen at count 3 is still not followed. The method's comment about how Location is used has to be updated to match.

A test should serve a 302 that has a small body and points to a 2048-byte file. It should check that totalSize ends at 2048 and that percent reaches exactly 100. A second case should use a path-only Location and check that the download completes with the resolved absolute URL left in url.

@@ -191,9 +191,11 @@
 
 
 	/**
-	 * Follows 301 and 302 by replacing this.url with the Location header and recursing. Calls 0, 1
-	 * and 2 may follow a redirect, but a redirect seen at count 3 is not followed, so at most
-	 * three are taken. Any other response code or an exception returns null.
+	 * Follows 301 and 302 by replacing this.url with the Location header, resolved against the
+	 * URL just requested, and recursing. A missing Location is not followed. Calls 0, 1 and 2 may
+	 * follow a redirect, but a redirect seen at count 3 is not followed, so at most three are
+	 * taken. Any other response code or an exception returns null. totalSize is only filled from
+	 * the 200 response, never from a redirect's own body.
 	 */
 	public InputStream getInputStreamFromURL(int rediretCount) {
 		InputStream ret = null;
@@ -209,22 +211,27 @@
 				urlConn.setReadTimeout(5 * 1000);
 				urlConn.setRequestProperty("http.useragent",
 						System.getProperty("http.agent"));
-				if (totalSize <= 0)
-					totalSize = urlConn.getContentLength();
 				urlConn.connect();
 				int res = urlConn.getResponseCode();
 				GlobalLog.d("HTTPS DOWNLOAD URL: " + urlStr + " RES: " + res);
 
 				if (res == HttpURLConnection.HTTP_OK) {
+					// only the final response describes the file itself
+					if (totalSize <= 0)
+						totalSize = urlConn.getContentLength();
 					InputStream is = urlConn.getInputStream();
 					ret = is;
 				} else if (res == HttpURLConnection.HTTP_MOVED_PERM
 						|| res == HttpURLConnection.HTTP_MOVED_TEMP) {
 					if (rediretCount < 3) {
 						String redirectURL = urlConn.getHeaderField("Location");
-						GlobalLog.v("show redirect: " + redirectURL);
-						this.url = redirectURL;
-						return getInputStreamFromURL( rediretCount + 1);
+						if (!TextUtils.isEmpty(redirectURL)) {
+							// a relative Location is resolved against the URL just requested
+							redirectURL = new URL(url, redirectURL).toString();
+							GlobalLog.v("show redirect: " + redirectURL);
+							this.url = redirectURL;
+							return getInputStreamFromURL( rediretCount + 1);
+						}
 					}
 				}
 			}
@@ -238,22 +245,27 @@
 				urlConn.setRequestProperty("http.useragent",
 						System.getProperty("http.agent"));
 				
-				if (totalSize <= 0)
-					totalSize = urlConn.getContentLength();
 				urlConn.connect();
 				int res = urlConn.getResponseCode();
 				GlobalLog.d("HTTP DOWNLOAD URL: " + urlStr + " RES: " + res);
 
 				if (res == HttpURLConnection.HTTP_OK) {
+					// only the final response describes the file itself
+					if (totalSize <= 0)
+						totalSize = urlConn.getContentLength();
 					InputStream is = urlConn.getInputStream();
 					ret = is;
 				} else if (res == HttpURLConnection.HTTP_MOVED_PERM
 						|| res == HttpURLConnection.HTTP_MOVED_TEMP) {
 					if (rediretCount < 3) {
 						String redirectURL = urlConn.getHeaderField("Location");
-						GlobalLog.v("show redirect: " + redirectURL);
-						this.url = redirectURL;
-						return getInputStreamFromURL( rediretCount + 1);
+						if (!TextUtils.isEmpty(redirectURL)) {
+							// a relative Location is resolved against the URL just requested
+							redirectURL = new URL(url, redirectURL).toString();
+							GlobalLog.v("show redirect: " + redirectURL);
+							this.url = redirectURL;
+							return getInputStreamFromURL( rediretCount + 1);
+						}
 					}
 				}
 
